Once a child window is registered with the child application manager, nothing can take it back out short of closing the window. A child that is handed off or should outlive the main application is still force-closed when the main application shuts down, and it keeps the shared window listener. Callers need a way to stop tracking a given child and learn whether it had been tracked.

Today the manager only grows its list. `registerApplication` appends a window to `m_activeApplications` and attaches the shared `m_windowAdapter`. The only path that shrinks the list is `windowClosing`, and it removes a window only after that window has stopped showing. So a registered child stays tied to the parent for life. `closeChildApplications` will walk the list and send it a WINDOW_CLOSING event, and `hasChildren` keeps reporting it. The parent applet probably relies on `hasChildren` when deciding whether a pending close can go ahead, so one child that should have been released can hold the parent open or get closed against its owner's wishes.

I want a public counterpart to `registerApplication` that takes the same `IVWLaunchableApp` argument and returns a boolean saying whether anything was removed. Getting rid of the listener matters as much as trimming the Vector. If the adapter stayed attached, a later close of that window would still call `windowClosing`, and that method would forward the event to the parent even though the window is no longer tracked. So each removal from the list is paired with a `removeWindowListener(m_windowAdapter)` call.

Duplicates need care. The register comment says a window registered twice is stored twice and gets the listener twice. If unregister removed only the first copy, `hasChildren` would stay true and the window would still be closed with the parent, which is exactly what the caller was trying to avoid. So I loop on `removeElement` until it returns false and detach the listener once per removed copy. Calling `removeWindowListener` for a listener that is already gone does nothing, so the pairing is safe. The register comment has to mention this so the two methods read as a pair.

Edge cases. A null child, or a manager that never registered anything (`m_activeApplications` still null), returns false without touching anything. A non-Window child was never added, so `removeElement` returns false at once and the result is false. I deliberately do not call the parent's `windowClosing` from the new method. That callback means a child window has closed, and faking a WINDOW_CLOSING event for a window that is still open could make the parent act on a close that never happened. A caller with a pending shutdown should probably check `hasChildren` itself after unregistering.

For example, register window W twice: the list holds [W, W] and `hasChildren()` is true. Today there is nothing more to do; `closeChildApplications` will send W WINDOW_CLOSING twice. With the new method, `unregisterApplication(W)` returns true, the list is empty, `hasChildren()` is false, and W no longer has the adapter. A second call returns false. A test should pin down these cases plus the null argument and the never-registered manager.

@@ -27,7 +27,8 @@
 
     /**
      * Only children that are Windows are tracked; anything else is ignored. Duplicates are not
-     * filtered, so registering a window twice adds it and its listener twice.
+     * filtered, so registering a window twice adds it and its listener twice; unregisterApplication
+     * drops every copy again.
      */
     public void registerApplication(
             IVWLaunchableApp childApp)
@@ -49,6 +50,31 @@
                 m_activeApplications.addElement(childApp);
             }
         }
+    }
+
+    /**
+     * Stops tracking a child so it is no longer closed along with the main application. Every
+     * registration of the child is dropped together with its window listener. Returns true if the
+     * child was registered.
+     */
+    public boolean unregisterApplication(
+            IVWLaunchableApp childApp)
+    {
+        boolean bRemoved = false;
+
+        if (childApp == null || m_activeApplications == null)
+            return false;
+
+        // Each registration added one element and one listener, so both are removed together.
+        while (m_activeApplications.removeElement(childApp))
+        {
+            bRemoved = true;
+
+            if (childApp instanceof Window && m_windowAdapter != null)
+                ((Window)childApp).removeWindowListener(m_windowAdapter);
+        }
+
+        return bRemoved;
     }
 
     /**
